Scans can only be ended one key at a time. A screen that starts several scans with the same callback has to keep every returned key, and a scan whose key is lost stays cached in the shared map with no way to release it. A caller should be able to end everything it started by presenting its callback: either halt one activator type across those scans, or release them all and learn how many were released. Scans started with other callbacks must not be touched, even when a start runs on another thread. Existing calls and log texts stay as they are.

Every way to end a scan goes through its key today. stopScan looks up scanKey in scanCacheMap and calls stopType on the scanner, and removeScan looks up the same key, calls release and drops the map entry. The header comment says as much: the returned key is the handle for later calls. Nothing else in these functions can find a scanner.

That is awkward because realStartScan makes a new TyActivatorScanKey each time. A screen that starts three scans gets three keys and has to store all of them until teardown. If it overwrites one, for example by starting again into the same field, the entry for the lost key stays in scanCacheMap. The map is a private val in an object, so the entry and its scanner then live as long as the process does.

The caller does have one thing that is naturally stable across its scans, namely the TyActivatorScanCallback it passes in. A screen most likely has a single callback object and hands it to each start. So I let the callback act as a second handle: stopScans halts one activator type for all scans of a callback, and removeScans releases all of them.

The simpler alternative is a function that clears the whole map. I reject it because the map's own comment says it is shared by all callers, so one screen closing would kill scans that another feature still needs. An explicit owner tag would also work, but it needs an extra parameter on the start functions and one more value for callers to keep. The callback is already a required argument, so existing signatures stay as they are.

To select by callback, the manager has to know which callback belongs to which entry. The key is built from scanBuilder and scanCallback, but whether it exposes the callback afterwards still has to be checked, and I do not want to depend on it. I store the callback next to the scanner in a small private ScanEntry. A second map from key to callback would do the same job, but then two maps would have to be kept in step on every start and removal.

Changing the value type has one side effect I need to cover. removeScan logs the map itself in its "remove success" message, so the text would start to show ScanEntry instances in place of scanners. ScanEntry therefore overrides toString to return the scanner's own string, and the message keeps its present form.

I compare callbacks with ===, not ==. The intent is "the scans that I started with this object", and a callback class that defines equality loosely should not make one screen release another screen's scans. The cost is that a caller who passes a fresh lambda or anonymous object to each start cannot use the new functions to group them. Such a caller still has the keys.

Take callback A with keys k1 and k2, and callback B with key k3. Under the present lines, removeScan(k1) releases one scanner and leaves k2 and k3 cached, and if A has lost k2 there is no call that reaches it. Under the new lines, removeScans(A) releases the scanners of k1 and k2, returns 2 and leaves only k3. A second removeScans(A) finds nothing and returns 0.

The new handle also opens a race that is practically closed today. At present a new key is unknown to the rest of the program until realStartScan returns it, so normally nobody can remove it halfway through. The callback, however, is known beforehand. Suppose thread 1 has just put the scanner into the map and thread 2 calls removeScans with the same callback. With the present getOrCreateScanner, the read-back through scanCacheMap.get(key)!! would then hit null and throw.

Returning the local scanner instead of reading it back removes that exception but not the underlying problem. Thread 2 could still release the scanner before thread 1 calls addScanKey on it, and thread 1 would then probably start a scan on a scanner that no map entry refers to. That is exactly the kind of unreachable scan I am trying to get rid of. So registration and addScanKey happen together under a scanLock, and the removal paths take the same lock. A start is then either complete and removable, or it begins after the removal and belongs to a later request.

stopScan with a single key can stay outside the lock. Its caller normally has the key only after realStartScan has returned, so the start is finished by then, and the lookup itself is safe on a ConcurrentHashMap. stopScans does need the lock, because otherwise it could call stopType on a scanner that is registered but has not yet received its key. Inside the lock it simply delegates to stopScan for each matching key.

Holding a lock while calling into ActivatorScanner deserves some care. If addScanKey or release calls back on the same thread, the monitor is reentrant and nothing blocks. A callback on another thread that calls removeScan waits until the current call returns, which is harmless unless the scanner itself waits for that callback. I consider that unlikely, but it should be checked in ActivatorScanner.

removeScan and removeScans share one helper, releaseEntry, so that both keep the present order of release first and map removal second. It returns false for a key that is not cached, and removeScan uses that result to choose between its two existing messages. removeScans works on a copy of the matching keys, because filterValues builds a new map, and it counts only the keys that releaseEntry really removed. The comments on the map and on stopScan also need to mention removeScans, since removeScan is no longer the only way an entry ends.

A test should start two scans with one callback and a third with another, and check that removeScans returns 2, then 0, and that the third key can still be removed through removeScan. It should check that after stopScans the same callback still yields a count of 2 from removeScans, because stopping keeps the scanners cached. A callback that never started anything should give 0. A further case can run starts and removeScans on two threads with one callback, then call removeScans once more after both finish, and check that the counts add up to the number of keys returned.

@@ -3,7 +3,8 @@
  * start call builds a ScanRequestBuilder, wraps it with the callback in a new key, and hands the
  * key to the ActivatorScanner cached for it in a shared concurrent map. The returned key is the
  * handle for later calls: stopScan halts one activator type but keeps the scanner cached, while
- * removeScan releases the scanner and drops it from the map.
+ * removeScan releases the scanner and drops it from the map. The callback is a second handle:
+ * stopScans and removeScans do the same for every scan started with one callback instance.
  */
 package unnamed
 
@@ -15,22 +16,41 @@
 object ActivatorScanManager {
 
     /**
-     * Shared by all callers; an entry lives from realStartScan until removeScan for the same key.
+     * Shared by all callers; an entry lives from realStartScan until removeScan for the same key
+     * or removeScans for the same callback.
      */
-    private val scanCacheMap = ConcurrentHashMap<TyActivatorScanKey, ActivatorScanner>()
+    private val scanCacheMap = ConcurrentHashMap<TyActivatorScanKey, ScanEntry>()
 
     /**
-     * A missing key gets a new scanner stored and then read back from the map; a key equal to one
-     * already cached reuses that scanner.
+     * Held while a scan is registered and started, and while scans are selected by callback or
+     * removed.
      */
-    private fun getOrCreateScanner(key: TyActivatorScanKey): ActivatorScanner {
-        val scanner = scanCacheMap.get(key)
+    private val scanLock = Any()
+
+    /**
+     * A cached scanner and the callback its scan was started with. Prints as the scanner alone,
+     * which keeps the logged map readable.
+     */
+    private class ScanEntry(val scanner: ActivatorScanner, val scanCallback: TyActivatorScanCallback) {
+        override fun toString(): String = scanner.toString()
+    }
+
+    /**
+     * A missing key gets a new scanner stored together with scanCallback; a key equal to one
+     * already cached reuses that scanner. Callers hold scanLock.
+     */
+    private fun getOrCreateScanner(
+        key: TyActivatorScanKey,
+        scanCallback: TyActivatorScanCallback
+    ): ActivatorScanner {
+        val entry = scanCacheMap.get(key)
         when {
-            scanner == null -> {
-                scanCacheMap.put(key, ActivatorScanner())
-                return scanCacheMap.get(key)!!
+            entry == null -> {
+                val scanner = ActivatorScanner()
+                scanCacheMap.put(key, ScanEntry(scanner, scanCallback))
+                return scanner
             }
-            else -> return scanner
+            else -> return entry.scanner
         }
     }
 
@@ -67,7 +87,7 @@
 
     /**
      * Returns null without creating a scanner when the builder holds no scan types; otherwise the
-     * new key is registered with its scanner before being returned.
+     * new key is registered with its scanner and scanCallback before being returned.
      */
     fun realStartScan(
         scanBuilder: ScanRequestBuilder,
@@ -85,13 +105,17 @@
             ActivatorScanManager::class.java.simpleName
         )
         return TyActivatorScanKey(scanBuilder, scanCallback).apply {
-            getOrCreateScanner(this).addScanKey(this)
+            // One step under the lock, so removeScans on another thread cannot release the
+            // scanner between its registration and its start.
+            synchronized(scanLock) {
+                getOrCreateScanner(this, scanCallback).addScanKey(this)
+            }
         }
     }
 
     /**
-     * Unknown keys are ignored silently; the scanner stays cached, so removeScan is still needed
-     * to release it.
+     * Unknown keys are ignored silently; the scanner stays cached, so removeScan or removeScans is
+     * still needed to release it.
      */
     fun stopScan(scanKey: TyActivatorScanKey?, activatorType: ActivatorType) {
         when {
@@ -102,8 +126,17 @@
                 )
             }
             else -> {
-                scanCacheMap.get(scanKey)?.stopType(activatorType)
+                scanCacheMap.get(scanKey)?.scanner?.stopType(activatorType)
             }
+        }
+    }
+
+    /**
+     * Does what stopScan does, for every scan started with this scanCallback instance.
+     */
+    fun stopScans(scanCallback: TyActivatorScanCallback, activatorType: ActivatorType) {
+        synchronized(scanLock) {
+            scanKeysOf(scanCallback).forEach { stopScan(it, activatorType) }
         }
     }
 
@@ -116,17 +149,43 @@
                 )
             }
             else -> {
-                // Release happens before removal, so the scanner is cleaned up while still
-                // reachable through the map.
-                scanCacheMap.get(scanKey)?.let {
-                    it.release()
-                    scanCacheMap.remove(scanKey)
+                val removed = synchronized(scanLock) { releaseEntry(scanKey) }
+                if (removed) {
                     DeviceDataManager.b("remove success !!!,${scanCacheMap}")
-                } ?: apply {
+                } else {
                     DeviceDataManager.b("remove failure,dont has this scankey!")
                 }
             }
         }
     }
 
+    /**
+     * Releases and drops every scan started with this scanCallback instance and returns how many
+     * there were; scans of other callbacks are left alone.
+     */
+    fun removeScans(scanCallback: TyActivatorScanCallback): Int {
+        return synchronized(scanLock) {
+            scanKeysOf(scanCallback).count { releaseEntry(it) }
+        }
+    }
+
+    /**
+     * The result is a copy, so entries may be removed while iterating over it.
+     */
+    private fun scanKeysOf(scanCallback: TyActivatorScanCallback): Set<TyActivatorScanKey> {
+        return scanCacheMap.filterValues { it.scanCallback === scanCallback }.keys
+    }
+
+    /**
+     * Returns false when the key is not cached. Callers hold scanLock.
+     */
+    private fun releaseEntry(scanKey: TyActivatorScanKey): Boolean {
+        val entry = scanCacheMap.get(scanKey) ?: return false
+        // Release happens before removal, so the scanner is cleaned up while still
+        // reachable through the map.
+        entry.scanner.release()
+        scanCacheMap.remove(scanKey)
+        return true
+    }
+
 }
